The system setting page accepts whatever is typed or pasted into its load module and LE CEEBINIT data set fields and saves it. Names like "1ABC.LOAD", "ABC..LOAD", "MY.LOADLIBRARY" or one with a blank in the middle are stored as if they were good. The mistake only shows up later, when the tool tries to use the data set. The page should check both names against the z/OS data set naming rules as the user types. It should say clearly what is wrong and never store a broken name. An empty field must stay allowed.

Today every change to either text field runs checkDirty. It trims the field, compares it without regard to case against the name stored in the shared Setting, and sets the Save button and the dirty flag from that comparison alone. doSave then trims and upper-cases both fields and writes them into the Setting. It hands the Setting to SettingManager and persists it through GlobalManager. At no point does anything ask whether the text is a data set name at all. The Select dialog does fill the field with real names, but the field is a plain Text, so typing and pasting bypass the dialog entirely.

The page exists to record two data set names, so this is the page's own gap, not a generic one. The rules themselves are fixed and small. A name is at most 44 characters, counting the dots. It is split into qualifiers by dots, and each qualifier is 1 to 8 characters long. A qualifier starts with a letter A to Z or one of the national characters @, # and $. After that it may hold letters, digits, the national characters and the hyphen. Everything can be checked locally, without going to the host.

I want one static method that takes a raw field value and returns either null or the reason the name breaks a rule. It first normalises the value the way doSave stores it: trimmed and upper-cased with the same toUpperCase call. That way the check judges exactly the string that would be written. An empty result returns null at once. Today an empty field is how a user clears a setting, and checkDirty already treats a null stored name as "". Rejecting empty input would change that.

For the qualifiers I split on the dot with a limit of -1, so that leading, trailing and doubled dots produce empty qualifiers instead of being silently dropped. An empty qualifier then fails the same 1-to-8 length test as a nine-character one. The first-character and later-character tests use explicit ranges 'A' to 'Z' and '0' to '9' plus a small string of the national characters. I avoid Character.isLetter because that accepts far more than the host does. The messages for a bad first character or a bad later character include the offending qualifier, so the user can see which part to fix.

The messages live as constants in this class, built from the two length limits so that the numbers cannot drift from the checks. A small wrapper runs the check on both fields and prefixes any error with the existing section title, BJFDUIMessages.DEBUG_TOOL_LOAD_MOD or BJFDUIMessages.LE_CEEBINIT_MODULE. That tells the user which of the two fields is meant. The load module field is checked first, which matches the order in which the page lays the sections out.

The error has to be shown somewhere. createFormContent already calls decorateFormHeading on the form, so the heading is set up to carry a message. ScrolledForm.setMessage with IMessageProvider.ERROR puts the reason there, and a null message with IMessageProvider.NONE clears it. I reach the form through getManagedForm(), which FormPage already provides, rather than keeping another field. This needs one new import, org.eclipse.jface.dialogs.IMessageProvider.

checkDirty is where this belongs, because it already runs on every keystroke, after every Select, and once at the end of createFormContent. I rewrite its comparison into a single "changed" boolean instead of the two early-return branches. Now the Save button becomes "changed and no error", while the dirty flag stays "changed". Keeping dirty independent of validity matters. The user has edited something, and the editor tab should say so even when the edit is not yet acceptable. The existing call to getEditor().editorDirtyStateChanged() stays, because setIsdirty still fires nothing.

The form heading message is only touched in the branch where both fields exist. The early call that comes from loading lmTxt, while leTxt is still null, still only disables Save, as before. getManagedForm() is already set by the time createFormContent runs, so the heading is available in that branch.

The Save button is not the only way in. SystemSettingEditor asks _page1.isDirty() and then calls _page1.doSaveAs(), which calls doSave. An invalid but dirty page would still reach doSave through the editor's own save. So doSave checks first. If either field breaks a rule, it refreshes the heading through checkDirty, shows the reason with SystemUtility.messagebox under the same BJFDUIMessages.SYSTEM_SETTING title it already uses for the saved notice, and returns. Nothing is written, no Setting is created, and the dirty flag stays true, so the user can correct the field and save again. The "config saved" box no longer appears for a refused save. That is intended, because nothing was saved.

I considered checking only in doSave, and I considered silently stripping illegal characters. Checking only at save time would leave the Save button looking usable for a name that will be refused. Rewriting the user's input would store something they never typed. Reporting the problem as they type and blocking the save is the honest option.

A stored name written before this check existed may itself be invalid. Loading it triggers checkDirty as usual. The page comes up clean, because the fields match the Setting, but the heading already shows the error and Save stays disabled until the name is fixed. Nothing stored is rewritten just by opening the page. I also add a tooltip with the length rules to both fields, so the rules can be found before anything goes wrong.

Some examples. Typing "abc.load" into the load module field today marks the page dirty and saves "ABC.LOAD". With the check it still does, since every qualifier passes. Typing "1ABC.LOAD" today saves "1ABC.LOAD". Now the heading shows the load module title followed by the start-character message with "(1ABC)", Save stays disabled, and a save through the editor shows that text in a message box and stores nothing. "MY.LOADLIB99" fails on the nine-character qualifier. "ABC..LOAD" fails because the split yields an empty qualifier. A 45-character name fails the total length test before any qualifier is looked at.

A test should pin down the static check directly: null and all-blank input give null, a lower-case valid name gives null, and the length boundaries are exact. A name of 44 characters passes and 45 fails, and an 8-character qualifier passes while 9 fails. Leading, trailing and doubled dots fail, as do a digit or hyphen at the start of a qualifier and a blank or underscore inside one. "@SYS.#X-1.$A" passes. On the page side, a test should confirm that an invalid name leaves isDirty true with Save disabled, and that doSave then leaves the Setting unchanged.

@@ -2,8 +2,10 @@
  * Edits two stored data set names in a form page: one for the load module and one for the LE
  * CEEBINIT module, each with a text field and a Select button that opens a data set selection
  * dialog. Every text change runs checkDirty, which compares the trimmed fields, ignoring case,
- * with the values held in the shared Setting, and sets both the Save button state and the dirty
- * flag from the result. Saving writes the trimmed, upper-cased names back into that Setting,
+ * with the values held in the shared Setting to set the dirty flag, and also checks both names
+ * against the z/OS data set naming rules. A broken name is reported in the form heading and keeps
+ * the Save button disabled even while the page is dirty. Saving refuses such names with a message
+ * box; otherwise it writes the trimmed, upper-cased names back into that Setting,
  * passes it to SettingManager and persists everything through GlobalManager. It then runs
  * checkDirty again, so the page reads clean. checkDirty can only compare once createFormContent
  * has built both fields.
@@ -19,6 +21,7 @@
 import com.ibm.pdtools.common.util.SystemUtility;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -54,6 +57,20 @@
 	private Text lmTxt, leTxt;
 	private  Button _selectBtn;
 	private Button saveButton;
+	/** Longest data set name z/OS accepts, counting the dots between qualifiers. */
+	private static final int MAX_DSN_LENGTH = 44;
+	/** Longest single qualifier of a data set name. */
+	private static final int MAX_QUALIFIER_LENGTH = 8;
+	/** National characters allowed anywhere in a qualifier besides the letters A to Z. */
+	private static final String NATIONAL_CHARS = "@#$";
+	private static final String DSN_RULES_TIP = "Up to " + MAX_DSN_LENGTH + " characters; qualifiers of 1 to "
+			+ MAX_QUALIFIER_LENGTH + " characters separated by dots. Leave empty to clear the setting.";
+	private static final String DSN_TOO_LONG_MSG = "The data set name is longer than " + MAX_DSN_LENGTH
+			+ " characters.";
+	private static final String DSN_QUALIFIER_LENGTH_MSG = "Each qualifier of the data set name must be 1 to "
+			+ MAX_QUALIFIER_LENGTH + " characters long.";
+	private static final String DSN_QUALIFIER_START_MSG = "Each qualifier of the data set name must start with a letter, @, # or $.";
+	private static final String DSN_QUALIFIER_CHAR_MSG = "Qualifiers may contain only letters, digits, @, #, $ and -.";
 	/**
 	 * Returned by isDirty; checkDirty and doSave keep it in step with whether the fields differ
 	 * from the stored Setting.
@@ -131,6 +148,7 @@
 		GridData dsNameGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		dsNameGridData.widthHint = 400;
 		lmTxt.setLayoutData(dsNameGridData);
+		lmTxt.setToolTipText(DSN_RULES_TIP);
 		// Fires on typing and on every setText call, including the initial load below and a name
 		// picked in the dialog.
 		lmTxt.addModifyListener(new ModifyListener() {
@@ -204,6 +222,7 @@
 		dsNameGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		dsNameGridData.widthHint = 400;
 		leTxt.setLayoutData(dsNameGridData);
+		leTxt.setToolTipText(DSN_RULES_TIP);
 		leTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				checkDirty();
@@ -252,6 +271,15 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// Names that break the data set naming rules are never stored. The reason is shown and
+		// the page stays dirty, so the user can correct the field and save again.
+		String error = validateFields();
+		if (error != null) {
+			checkDirty();
+			SystemUtility.messagebox(BJFDUIMessages.SYSTEM_SETTING, error);
+			return;
+		}
+		
 		// With no Setting yet, a new one is created so the first save has somewhere to store the
 		// names.
 		if(_setting == null) {
@@ -307,8 +335,10 @@
 	}
 	
 	/**
-	 * A null Setting or null stored names compare as "". The first field that differs, ignoring
-	 * case and surrounding spaces, marks the page dirty and stops the check.
+	 * A null Setting or null stored names compare as "". The page is dirty when either field
+	 * differs from its stored name, ignoring case and surrounding spaces. Both fields are also
+	 * checked against the data set naming rules: a broken name is shown as an error in the form
+	 * heading and keeps Save disabled, while the dirty flag still follows the comparison.
 	 */
 	public void checkDirty(){
 		String loadModuleDSStr = "";
@@ -324,26 +354,16 @@
 		// the dirty flag keeps its value.
 		if (lmTxt != null && leTxt != null){
 			// Example: stored "ABC.LOAD" and field "abc.load " compare equal; a field of
-			// "ABC.LOAD2" marks the page dirty and returns before the LE field is checked.
-			if (!lmTxt.getText().trim().equalsIgnoreCase(loadModuleDSStr)){
-				saveButton.setEnabled(true);
-				setIsdirty(true);
-				// setIsdirty fires no property event, so the editor is told directly to refresh
-				// its dirty state.
-				getEditor().editorDirtyStateChanged();
-				return;
-			}
-			if (!leTxt.getText().trim().equalsIgnoreCase(lcModuleDSStr)){
-				saveButton.setEnabled(true);
-				setIsdirty(true);
-				getEditor().editorDirtyStateChanged();
-				return;
-			}
-
-			// Both fields match, so the page is clean again, even when earlier edits were typed
-			// back by hand.
-			saveButton.setEnabled(false);
-			setIsdirty(false);
+			// "ABC.LOAD2" marks the page dirty. Typing earlier edits back by hand makes the page
+			// clean again.
+			boolean changed = !lmTxt.getText().trim().equalsIgnoreCase(loadModuleDSStr)
+					|| !leTxt.getText().trim().equalsIgnoreCase(lcModuleDSStr);
+			String error = validateFields();
+			showValidationMessage(error);
+			saveButton.setEnabled(changed && error == null);
+			setIsdirty(changed);
+			// setIsdirty fires no property event, so the editor is told directly to refresh
+			// its dirty state.
 			getEditor().editorDirtyStateChanged();
 		} else {
 			saveButton.setEnabled(false);
@@ -351,6 +371,68 @@
 	}
 	
 	/**
+	 * Checks one data set name against the z/OS naming rules and returns the reason it breaks
+	 * them, or null when it is acceptable. The name is trimmed and upper-cased first, as doSave
+	 * stores it, and an empty name is accepted because it clears the stored setting.
+	 */
+	public static String validateDataSetName(String name) {
+		String dsn = (name == null) ? "" : name.trim().toUpperCase();
+		if (dsn.length() == 0) {
+			return null;
+		}
+		if (dsn.length() > MAX_DSN_LENGTH) {
+			return DSN_TOO_LONG_MSG;
+		}
+		// The -1 limit keeps empty qualifiers from leading, trailing or doubled dots.
+		String[] qualifiers = dsn.split("\\.", -1);
+		for (String qualifier : qualifiers) {
+			if (qualifier.length() == 0 || qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				return DSN_QUALIFIER_LENGTH_MSG;
+			}
+			char first = qualifier.charAt(0);
+			if (!isDsnLetter(first) && NATIONAL_CHARS.indexOf(first) < 0) {
+				return DSN_QUALIFIER_START_MSG + " (" + qualifier + ")";
+			}
+			for (int i = 1; i < qualifier.length(); i++) {
+				char c = qualifier.charAt(i);
+				if (!isDsnLetter(c) && !(c >= '0' && c <= '9') && NATIONAL_CHARS.indexOf(c) < 0 && c != '-') {
+					return DSN_QUALIFIER_CHAR_MSG + " (" + qualifier + ")";
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDsnLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	/**
+	 * Returns the first naming error of the two fields, prefixed with the title of the section
+	 * it belongs to, or null when both names are acceptable.
+	 */
+	private String validateFields() {
+		String error = validateDataSetName(lmTxt.getText());
+		if (error != null) {
+			return BJFDUIMessages.DEBUG_TOOL_LOAD_MOD + ": " + error;
+		}
+		error = validateDataSetName(leTxt.getText());
+		if (error != null) {
+			return BJFDUIMessages.LE_CEEBINIT_MODULE + ": " + error;
+		}
+		return null;
+	}
+	
+	private void showValidationMessage(String error) {
+		ScrolledForm form = getManagedForm().getForm();
+		if (error == null) {
+			form.setMessage(null, IMessageProvider.NONE);
+		} else {
+			form.setMessage(error, IMessageProvider.ERROR);
+		}
+	}
+	
+	/**
 	 * Sets the flag only; callers that need the workbench updated must notify the editor
 	 * themselves, as checkDirty does.
 	 */
